The group-row binding repeats itself. The promotion bar's visibility is set in two branches, the `joinActivity` check is written twice, and the click-wiring helper looks up every view twice. Collapse the repetition so each decision is made once, with no change in what any row shows or how clicks resolve.

Today `convert` handles the promotion bar with an if/else on `item.type==1`. The true branch starts a chain with `setGone(R.id.ll_promotion,true)`, and the else branch exists only to call `setGone(R.id.ll_promotion,false)`. So the visibility of one view is split across two branches, even though it is just the same condition passed as a boolean. Inside the chain, `item.joinActivity!=-1` is tested twice, once for the button text and once for the name text. The two labels must always agree about whether an activity has been joined, so a single decision fits better. `setClickListeners` also calls `holder.getView(id)` twice per id and re-reads `holder.getAdapterPosition()` on every pass, although the position cannot change within the loop.

I'll pass `item.type==1` straight to `setGone` for `ll_promotion`, which drops the else branch. The remaining text setters stay under `if(item.type==1)`, so non-type-1 rows still touch nothing but the bar's visibility. The joined-activity test becomes one local boolean that both texts read. I'll keep the select-all icon block as it is. Folding it into a single `setVisible(item.type != 3)` would mean either setting the image on hidden icons or keeping a branch anyway, so it gains little. In `setClickListeners` I'll read the position once and fetch each view once into a local `View`. `View` is already imported.

The order of the setter calls doesn't change. The bar's visibility is still set before the texts, and the tag is still written after the click listener, so nothing observable moves. Take a type 1 group with `joinActivity` 5: the bar is visible, the button reads "更换活动" and the name shows `promotionDesc`, before and after. With `joinActivity` -1 it reads "选择活动" and the fixed hint, in both versions. A type 2 group gets `setGone(ll_promotion,false)` and nothing else, in both versions. The tags on the three clickable views still hold the adapter position, so `onClick` resolves the same bean.

A test should bind type 1 rows with and without a joined activity and a non-type-1 row, and check bar visibility and both labels. It should also check that the three clickable views carry the row position as their tag.

@@ -62,18 +62,17 @@
         }
 
         //活动信息
+        // Groups of any type other than 1 hide the whole promotion bar.
+        helper.setGone(R.id.ll_promotion,item.type==1);
         if(item.type==1){
             // checkedPromotionType 3 picks the first type label and any other value picks the
             // second. joinActivity -1 means no activity has been chosen, so the button offers a
             // choice and a fixed hint replaces promotionDesc.
-            helper.setGone(R.id.ll_promotion,true)
-                    .setText(R.id.tv_promotion_type,item.checkedPromotionType==3?"满减满折":"限时折扣")
-                    .setText(R.id.btn_select_promotion,item.joinActivity!=-1?"更换活动":"选择活动")
-                    .setText(R.id.tv_promotion_name,item.joinActivity!=-1?item.promotionDesc:"部分商品已满足参与优惠活动")
+            boolean hasActivity = item.joinActivity!=-1;
+            helper.setText(R.id.tv_promotion_type,item.checkedPromotionType==3?"满减满折":"限时折扣")
+                    .setText(R.id.btn_select_promotion,hasActivity?"更换活动":"选择活动")
+                    .setText(R.id.tv_promotion_name,hasActivity?item.promotionDesc:"部分商品已满足参与优惠活动")
                     .setGone(R.id.tv_promotion_type,!TextUtils.isEmpty(item.checkedPromotionTypeName));
-        }else{
-            // Groups of any type other than 1 hide the whole promotion bar.
-            helper.setGone(R.id.ll_promotion,false);
         }
 
         RecyclerView cartRecyclerView = helper.getView(R.id.shopping_cart_recycler_view);
@@ -142,9 +141,11 @@
 
     private void setClickListeners(BaseViewHolder holder, int... ids) {
         if (ids != null) {
+            int position = holder.getAdapterPosition();
             for (int id : ids) {
-                holder.getView(id).setOnClickListener(this);
-                holder.getView(id).setTag(holder.getAdapterPosition());
+                View view = holder.getView(id);
+                view.setOnClickListener(this);
+                view.setTag(position);
             }
         }
     }
